The getters in this style each return one fixed index, and together they are meant to cover 0 through 56 exactly once, identically for every variant. Nothing checks this. If someone mistypes one value, or changes one branch of a switch but not the others, the result is a duplicate, a gap or a variant that disagrees, and nothing reports it. Callers also cannot ask which getter owns a given index, or fetch a value by getter name.

Loading the class should reject a broken run or disagreeing branches. Callers should be able to look up a value by getter name and a getter name by value.

Each of the 57 getters switches on `variant`. Every branch, whether case 0, case 1 or default, returns the same literal. The header comment claims two invariants: the variant never changes a result, and the 57 results are exactly 0 through 56 with each used once. The same comment admits that editing one value can create a duplicate or a gap. Several getter comments repeat parts of the claim, for example that no other getter returns 34 or 50. Both invariants exist only in prose. Each number is written three times, once per branch, so a maintainer who changes `B()` has to remember all three places, as that getter's own comment warns.

That weakness is what I want to close. The second need follows from it: once the run is meant to be a permutation, it is natural to go both ways, from an index to the getter that owns it and from a getter name to its value. Today a caller holding an index such as 20 has no way to learn from this class that `z()` returns it, short of reading the source.

I will add a table of getter names ordered by the value each getter returns, so element i names the getter that returns i. It starts "a0", "y", "d0", "D", "C" and ends "k", "m0", "r", "v". Next to it goes a public constant of 57 for the length of the run. The table is private, and a static method returns a copy of it, so no caller can reorder the table the class checks itself against.

For lookup by name I will add an instance method that switches on the name string and calls the matching getter, one case per getter in file order, and throws `IllegalArgumentException` for anything else. It has to be an instance method because the getters are instance methods and answer for this object's `variant`. The class is final, so dispatching to `A()` and the others cannot be redirected by a subclass. Names are matched exactly and case-sensitively, which matters here because the class has both `a()` and `A()`, `d()` and `D()`, `s()` and `S()`. Each of those pairs returns different numbers (38 and 40, 42 and 3, 45 and 17). A null name makes the string switch throw `NullPointerException` before the default branch is reached. I leave that alone: it is the standard behaviour of a switch on a string, and a null name is a caller error anyway.

For lookup by index I will add a static method that returns the table entry. It rejects any index below 0 or at or above the count with `IllegalArgumentException` whose message names the index. So `nameOf(20)` gives "z" and `nameOf(0)` gives "a0", while 57 and -1 are refused rather than surfacing as `ArrayIndexOutOfBoundsException`.

The check itself is a static initializer at the end of the class. Java runs static initializers and static field initializers in textual order. The table and the constant sit near the top, so both are set by the time the block runs. The block first confirms that the table length equals the constant and that no name appears twice. Then, for variants 0, 1 and 2, it builds an instance and requires the name-based lookup of every table entry to return that entry's position. Variant 2 stands for every default branch, since any value other than 0 and 1 lands there, as the constructor comment says.

This check is complete. The table has 57 distinct entries, and the lookup throws for any name it does not know, so the table must name all 57 getters. Each getter is then required to return its own position. That forces the 57 results to be exactly 0 through 56, each once, for each of the three branches. Any drift in one literal breaks the equality for at least one variant.

I considered the other fix the code itself suggests: collapsing every switch to a single return so each number is written once. That removes the three-branch hazard but does nothing about duplicates or gaps, and it rewrites all 57 getters for that alone. It would also drop the `variant` reads that the field comment describes. A check at class load covers both hazards and leaves every getter exactly as it is.

I also weighed running the check lazily, on the first lookup call, instead of at class load. That would let a broken class serve wrong indices through the plain getters, which is precisely how it would be used. Failing at load turns a silent mistake into an `ExceptionInInitializerError` wrapping an `IllegalStateException`, the first time anything touches the class.

As an example, take `H()` today, which returns 34 on every branch. Suppose its case 1 were changed to 35. Today `new ShapeTextStyle(1).H()` would quietly return 35, the same as `P()`, and 34 would go missing from the run. Nothing would notice. With the new lines, the probe for variant 1 gets 35 back for "H", which the table lists at 34, and loading fails with "Getter H returns 35 for variant 1 but is listed at 34". In the healthy case, `new ShapeTextStyle(9).valueOf("A")` returns 40, matching what the comment on `A()` says about variant 9. `nameOf(40)` returns "A".

Building instances inside the class's own static initializer is safe. The initializing thread is allowed to use the class while initialization is in progress. The constructor only assigns the instance field `variant`, and the probes touch only the table, which is already set by then. The check builds three small objects once per class load and does about 170 getter calls plus a quadratic duplicate scan over 57 names, which is negligible.

Nothing a current caller relies on changes. Every getter keeps its body and return value, the constructor still accepts any int, and the `variant` field is untouched. The additions are new public members: the count constant, the two static methods and the name lookup. The header comment has to change, because its closing remark that an edit "can create a duplicate or a gap" is no longer the whole story. I will describe the lookups and the load-time check there, and keep its statements about variants and order. The getter comments stay true as written.

A test should pin down a few things. Loading the class succeeds. `nameOf(i)` and the name lookup round-trip for every i from 0 to 56 and for variants 0, 1 and some arbitrary value like -1 or 9. `nameOf(-1)` and `nameOf(57)` throw `IllegalArgumentException`. An unknown name such as "L", which has no getter, is rejected. "a" and "A" give 38 and 40. The array from the names method is a fresh copy each call, so modifying it does not affect later lookups.

@@ -3,8 +3,12 @@
  * Each getter switches on the variant given at construction, but its case 0, case 1 and default
  * branches all return the same number. So the variant never changes a result, and the getters can
  * be called in any order, sharing no state beyond that field. Across the 57 getters the returned
- * values are exactly 0 through 56, each used once, so editing one value can create a duplicate or
- * a gap in that run.
+ * values are exactly 0 through 56, each used once. A value can also be read by getter name, and
+ * the getter that returns a given value can be found by that value.
+ *
+ * Editing one value would create a duplicate or a gap in that run, and editing one branch of a
+ * switch but not the others would make variants disagree. Loading the class therefore checks every
+ * getter against its place in the name table for variants 0, 1 and 2, and fails if any differ.
  */
 package app.shape.style;
 
@@ -17,6 +21,74 @@
 public final class ShapeTextStyle implements IShapeDrawableStyleable, ITextColorStyleable {
 
     /**
+     * Number of getters, and so the length of the run of values they return.
+     */
+    public static final int COUNT = 57;
+
+    /**
+     * Getter names ordered by the value each getter returns: element i names the getter returning i.
+     */
+    private static final String[] NAMES = {
+        "a0", // 0
+        "y",  // 1
+        "d0", // 2
+        "D",  // 3
+        "C",  // 4
+        "J",  // 5
+        "n",  // 6
+        "I",  // 7
+        "w0", // 8
+        "s0", // 9
+        "f0", // 10
+        "h0", // 11
+        "r0", // 12
+        "E",  // 13
+        "w",  // 14
+        "j0", // 15
+        "G",  // 16
+        "S",  // 17
+        "q",  // 18
+        "l0", // 19
+        "z",  // 20
+        "t",  // 21
+        "j",  // 22
+        "c",  // 23
+        "Q",  // 24
+        "X",  // 25
+        "i",  // 26
+        "U",  // 27
+        "h",  // 28
+        "M",  // 29
+        "b0", // 30
+        "V",  // 31
+        "F",  // 32
+        "l",  // 33
+        "H",  // 34
+        "P",  // 35
+        "K",  // 36
+        "T",  // 37
+        "a",  // 38
+        "k0", // 39
+        "A",  // 40
+        "N",  // 41
+        "d",  // 42
+        "e0", // 43
+        "p0", // 44
+        "s",  // 45
+        "Z",  // 46
+        "B",  // 47
+        "O",  // 48
+        "g0", // 49
+        "m",  // 50
+        "v0", // 51
+        "q0", // 52
+        "k",  // 53
+        "m0", // 54
+        "r",  // 55
+        "v",  // 56
+    };
+
+    /**
      * Read only by the switches below, and every branch of each switch returns the same number, so
      * two instances built with different variants answer every getter identically.
      */
@@ -28,6 +100,25 @@
      */
     public ShapeTextStyle(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the name of the getter that yields the given value, for example "a0" for 0 and "v"
+     * for 56. Values outside 0 through COUNT - 1 are rejected.
+     */
+    public static String nameOf(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Index out of range: " + index);
+        }
+        return NAMES[index];
+    }
+
+    /**
+     * Returns the getter names ordered by the value each returns, so element i names the getter
+     * that returns i. The array is a copy and may be changed freely.
+     */
+    public static String[] names() {
+        return NAMES.clone();
     }
 
     /**
@@ -612,4 +703,100 @@
             default: return 20;
         }
     }
+
+    /**
+     * Returns what the getter with the given name returns for this instance. Names are matched
+     * exactly, so "a" and "A" select different getters; an unknown name is rejected.
+     */
+    public int valueOf(String name) {
+        switch (name) {
+            case "A": return A();
+            case "B": return B();
+            case "C": return C();
+            case "D": return D();
+            case "E": return E();
+            case "F": return F();
+            case "G": return G();
+            case "H": return H();
+            case "I": return I();
+            case "J": return J();
+            case "K": return K();
+            case "M": return M();
+            case "N": return N();
+            case "O": return O();
+            case "P": return P();
+            case "Q": return Q();
+            case "S": return S();
+            case "T": return T();
+            case "U": return U();
+            case "V": return V();
+            case "X": return X();
+            case "Z": return Z();
+            case "a": return a();
+            case "a0": return a0();
+            case "b0": return b0();
+            case "c": return c();
+            case "d": return d();
+            case "d0": return d0();
+            case "e0": return e0();
+            case "f0": return f0();
+            case "g0": return g0();
+            case "h": return h();
+            case "h0": return h0();
+            case "i": return i();
+            case "j": return j();
+            case "j0": return j0();
+            case "k": return k();
+            case "k0": return k0();
+            case "l": return l();
+            case "l0": return l0();
+            case "m": return m();
+            case "m0": return m0();
+            case "n": return n();
+            case "p0": return p0();
+            case "q": return q();
+            case "q0": return q0();
+            case "r": return r();
+            case "r0": return r0();
+            case "s": return s();
+            case "s0": return s0();
+            case "t": return t();
+            case "v": return v();
+            case "v0": return v0();
+            case "w": return w();
+            case "w0": return w0();
+            case "y": return y();
+            case "z": return z();
+            default: throw new IllegalArgumentException("Unknown getter: " + name);
+        }
+    }
+
+    /**
+     * Checks at class load that the name table lists COUNT distinct getters, and that variants 0,
+     * 1 and 2 (the last standing for every default branch) give each listed getter exactly its
+     * position in the table. Any edit that breaks the 0 through 56 run, or makes one branch of a
+     * switch disagree with the others, fails here instead of surfacing later as a wrong index.
+     */
+    static {
+        if (NAMES.length != COUNT) {
+            throw new IllegalStateException("Expected " + COUNT + " getter names but found " + NAMES.length);
+        }
+        for (int index = 0; index < COUNT; index++) {
+            for (int other = 0; other < index; other++) {
+                if (NAMES[other].equals(NAMES[index])) {
+                    throw new IllegalStateException("Getter listed twice: " + NAMES[index]);
+                }
+            }
+        }
+        for (int probeVariant = 0; probeVariant <= 2; probeVariant++) {
+            ShapeTextStyle probe = new ShapeTextStyle(probeVariant);
+            for (int index = 0; index < COUNT; index++) {
+                int value = probe.valueOf(NAMES[index]);
+                if (value != index) {
+                    throw new IllegalStateException("Getter " + NAMES[index] + " returns " + value
+                            + " for variant " + probeVariant + " but is listed at " + index);
+                }
+            }
+        }
+    }
 }
